The search history kept by this utility is unreliable. Which of the five slots the next search goes into is only remembered while the process runs. After a restart, the next search overwrites slot one, even when that slot is not the oldest entry. The history is returned in slot order rather than newest first. Searching the same word again stores it a second time. There is also no way to delete one entry or clear the history.

The history should survive restarts in newest-first order and hold each keyword once. Blank keywords should be ignored. Users should be able to remove one keyword or clear the whole list.

Today setSearchKey picks its slot from the static counter saveTime. It writes slot one when the counter is 0, slot two when it is 1, and so on up to slot five. Once the counter passes 4 it wraps back to 0. getSearchKey reads the five keys RBT_USER_SEARCH_HISTORY_ONE to FIVE in that fixed order and returns them, with null for any slot never written. The header comment and the field's own comment both admit the weakness: the counter lives only in memory and starts at 0 in every new process.

That one fact causes most of the trouble. The stored slots carry no order of their own, and the counter that knew the order is gone after a restart. Take a fresh install where the user searches "a", "b" and "c". The slots hold a, b and c, and getSearchKey returns [a, b, c, null, null]. If the process is killed and the user then searches "d", saveTime is 0 and "d" overwrites slot one. The result is [d, b, c, null, null]. "a" is lost even though two slots were still empty. A caller showing this list cannot tell that "d" is newest and "b" oldest, because slot order and recency only match by chance.

There are two more gaps. Nothing checks whether the keyword is already stored, so searching "b" twice fills two slots with "b" and pushes out something useful. The only way to clear anything is clearAccountInfo, and its own comment says it keeps the search history keys. A search screen usually wants a delete action per entry and a clear-all action, and this class is where those belong.

I want the history to be a newest-first list stored directly in the five existing keys. Slot one always holds the latest keyword, slot two the one before it, and so on. Then the stored data alone describes the order, and no in-memory state is needed. saveTime becomes pointless, so I remove it along with its comment. The header comment that calls it the only in-memory state must change too.

The code suggests another option: keep the rotating counter and persist it as a sixth key, maybe with getIntValue and saveToSharedInt. That would fix the restart bug but nothing else. getSearchKey would still have to rotate the array around the counter to return newest first. Duplicates would still pile up, and removing one entry from a ring buffer leaves a hole that the counter logic must work around. Shifting entries down on every write costs at most five string writes in one commit, which is trivial here, and it keeps every operation simple. It also means no new key is added to the shared default preferences file, which the class notes is shared with other code.

To keep this readable I add a constant array of the five slot keys in slot order, and derive the history size from its length. Two private helpers do the real work. One reads the slots in order into a list, skipping null or empty values and any keyword already seen, so the list is packed and holds each keyword once. The other writes a list back: entry i goes into slot i, any slot past the end of the list is removed, and everything goes into a single Editor commit so the five slots never end up half-updated. They take a SharedPreferences rather than a Context, so one caller can read and write through the same instance.

setSearchKey then becomes: ignore a null or empty keyword, trim it, and ignore it if nothing is left. Otherwise read the history, remove any existing copy of the trimmed keyword, insert it at position zero, and write the list back. Writing only the first five entries means the oldest entry drops off when the list would hold six. getSearchKey keeps its public shape, a five-element String array with null for unused slots, so existing callers still get an array they can index the same way. The difference they will notice is that it is now newest first and packed at the front.

For the new user-facing actions I add removeSearchKey and clearSearchHistory. removeSearchKey trims its argument the same way, removes that keyword from the list and writes the list back only if something was removed, so the entries after it move up one slot. clearSearchHistory removes all five keys in one commit and touches nothing else. I place it next to clearAccountInfo and extend that method's comment so it points to the new way of clearing the history.

The read-modify-write in these methods is a new concern. The old code wrote one key per call. Now two threads calling setSearchKey at once could both read the same list, and one keyword would be lost. The old counter had the same race in a smaller form. These calls are cheap and rare, so I mark setSearchKey, removeSearchKey and clearSearchHistory as static synchronized, which serialises them on the class. getSearchKey only reads, and since each write is one commit, it always sees a consistent set of slots.

With the new code, the same example goes as follows. After "a", "b" and "c", getSearchKey returns [c, b, a, null, null]. After a restart and a search for "d", it returns [d, c, b, a, null], and nothing is lost. Searching "b" again gives [b, d, c, a, null], with "b" moved to the top rather than stored twice. Two more searches, "e" then "f", give [f, e, b, d, c], and "a" drops off as the oldest. A call with "   " or null leaves the list unchanged. Before, a null keyword was written through putString, which clears that slot, and the counter still advanced.

Existing installs need some care, because their stored slots hold whatever the rotating counter left there. The stored format stays exactly the same: same keys, plain strings. So the first read after an upgrade treats the old slot order as the recency order. That is wrong in the same way the old code already was, and it corrects itself with the next search, which puts the new keyword on top. Old data may also contain duplicates. The reader keeps only the first occurrence, and the next write stores the cleaned list. Old entries were saved untrimmed, so " abc" stored earlier and "abc" searched now count as different keywords. I accept that rather than rewriting stored values on read.

The profile, login, language and update-reminder keys are not touched, and clearAccountInfo still removes only the two login keys. setUserInfo and getUserInfo keep their own per-field keys and index order. Two java.util imports are needed, for ArrayList and List.

A test should check the following. The newest-first order after several calls. That a repeated keyword moves to the top and is not duplicated. That the sixth distinct keyword evicts the oldest. That blank and null keywords change nothing. That the order survives a fresh read with no process state involved, which is the core bug. removeSearchKey should close the gap so the array stays packed, and calling it with a missing keyword should write nothing. clearSearchHistory should leave all five entries null while the login and profile keys remain.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads small pieces of app state in the application's default SharedPreferences,
- * covering the login phone number and IMSI, the chosen language, a five-slot search history, a
+ * covering the login phone number and IMSI, the chosen language, a five-slot newest-first search
+ * history, a
  * five-field user profile and an update-reminder flag. Every write goes through an Editor and
  * commit(), so it reaches storage before the call returns, and all keys share one preferences
  * file. The phone number and IMSI are run through AES with GlobalConstant.AES_KEY on the way in
- * and out. The only state kept in memory is the saveTime counter, which picks the next history
- * slot.
+ * and out. No state is kept in memory: the search history order lives entirely in its five
+ * stored slots, with slot one holding the most recent keyword.
  */
 package com.norrifen.common.util;
 
@@ -17,6 +18,9 @@
 import com.huawei.tep.utils.StringUtil;
 import com.norrifen.common.global.GlobalConstant;
 import com.norrifen.common.util.log.LogX;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现轻便的数据保存机制,适用于保存一些须要长期保存的数据
@@ -33,17 +37,26 @@
     private static final String RBT_USER_SEARCH_HISTORY_THREE = "rbt_user_search_history_three";
     private static final String RBT_USER_SEARCH_HISTORY_FOUR = "rbt_user_search_history_four";
     private static final String RBT_USER_SEARCH_HISTORY_FIVE = "rbt_user_search_history_five";
+    /**
+     * The search history slot keys in slot order. Slot one always holds the most recent keyword,
+     * and each following slot holds the one searched before it.
+     */
+    private static final String[] RBT_USER_SEARCH_HISTORY_KEYS = {
+            RBT_USER_SEARCH_HISTORY_ONE,
+            RBT_USER_SEARCH_HISTORY_TWO,
+            RBT_USER_SEARCH_HISTORY_THREE,
+            RBT_USER_SEARCH_HISTORY_FOUR,
+            RBT_USER_SEARCH_HISTORY_FIVE
+    };
+    /**
+     * Number of keywords the search history keeps.
+     */
+    private static final int SEARCH_HISTORY_SIZE = RBT_USER_SEARCH_HISTORY_KEYS.length;
     private static final String RBT_USER_ACCOUNT_NAME = "rbt_user_account_info";
     private static final String RBT_USER_ACCOUNT_GENDER = "rbt_user_account_gender";
     private static final String RBT_USER_ACCOUNT_BIRTHDAY = "rbt_user_account_birthday";
     private static final String RBT_USER_ACCOUNT_SIGNATURE = "rbt_user_account_signature";
     private static final String RBT_USER_ACCOUNT_URL = "rbt_user_account_url";
-    /**
-     * Index (0 to 4) of the history slot the next setSearchKey call writes. It lives only in
-     * memory, so it starts at 0 again whenever the process starts, and the next search after a
-     * restart overwrites slot one.
-     */
-    private static int saveTime = 0;
 
     private SharedPreferencesUtil() {
     }
@@ -244,11 +257,27 @@
      */
     public static void clearAccountInfo(Context context) {
         // Both removals go into one commit, so they are applied together. The user profile and
-        // search history keys are kept.
+        // search history keys are kept; clearSearchHistory clears the history on its own.
         SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(RBT_LOGIN_IMSI_MOBILE);
         edit.remove(RBT_LOGIN_PHONE_NUMBER);
+        edit.commit();
+    }
+
+    /**
+     * 清除搜索历史记录
+     * <p>
+     * Removes all five search history slots in one commit. Login, profile and other keys are
+     * kept.
+     * @param context
+     */
+    public static synchronized void clearSearchHistory(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : RBT_USER_SEARCH_HISTORY_KEYS) {
+            edit.remove(key);
+        }
         edit.commit();
     }
 
@@ -263,52 +292,61 @@
 
     /**
      * 保存搜索历史记录
+     * <p>
+     * The keyword is trimmed and put in slot one, and the older entries move down one slot. If
+     * the keyword is already in the history, its old entry is dropped rather than kept twice, so
+     * searching it again only moves it to the top. When all five slots are full the oldest entry
+     * falls off the end. A null, empty or blank keyword is ignored and the history is left as it
+     * is. All five slots are written in one commit, so the order survives a restart.
      * @param context
      * @param keyWord
      */
-    public static void setSearchKey(Context context, String keyWord) {
-        // Wraps the counter after the fifth slot. For example, the sixth call finds saveTime at 5,
-        // resets it to 0 and overwrites slot one, so the oldest entry is the one replaced.
-        if (saveTime > 4) {
-            saveTime = 0;
-        }
-        switch (saveTime){
-            case 0:
-                saveTOSharedString(context, RBT_USER_SEARCH_HISTORY_ONE, keyWord);
-                ++saveTime;
-                break;
-            case 1:
-                saveTOSharedString(context, RBT_USER_SEARCH_HISTORY_TWO, keyWord);
-                ++saveTime;
-                break;
-            case 2:
-                saveTOSharedString(context, RBT_USER_SEARCH_HISTORY_THREE, keyWord);
-                ++saveTime;
-                break;
-            case 3:
-                saveTOSharedString(context, RBT_USER_SEARCH_HISTORY_FOUR, keyWord);
-                ++saveTime;
-                break;
-            case 4:
-                saveTOSharedString(context, RBT_USER_SEARCH_HISTORY_FIVE, keyWord);
-                ++saveTime;
-                break;
-        }
-    }
-
-    /**
-     * Returns the five slots in slot order, not by how recently they were written. Slots never
-     * written are null.
+    public static synchronized void setSearchKey(Context context, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(context);
+        // The list read back holds each keyword at most once, so one remove() is enough.
+        List<String> history = readSearchHistory(sp);
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        writeSearchHistory(sp, history);
+    }
+
+    /**
+     * Returns the five slots newest first. The stored keywords are packed at the front of the
+     * array without gaps or repeats, and the unused slots at the end are null.
      */
     public static String[] getSearchKey(Context context) {
-        SharedPreferences sp = getSharedPreferences(context);
-        String[] value = new String[5];
-        value[0] = sp.getString(RBT_USER_SEARCH_HISTORY_ONE, null);
-        value[1] = sp.getString(RBT_USER_SEARCH_HISTORY_TWO, null);
-        value[2] = sp.getString(RBT_USER_SEARCH_HISTORY_THREE, null);
-        value[3] = sp.getString(RBT_USER_SEARCH_HISTORY_FOUR, null);
-        value[4] = sp.getString(RBT_USER_SEARCH_HISTORY_FIVE, null);
+        List<String> history = readSearchHistory(getSharedPreferences(context));
+        String[] value = new String[SEARCH_HISTORY_SIZE];
+        for (int i = 0; i < history.size(); i++) {
+            value[i] = history.get(i);
+        }
         return value;
+    }
+
+    /**
+     * 删除一条搜索历史记录
+     * <p>
+     * The keyword is trimmed and removed from the history, and the entries after it move up one
+     * slot so the rest keep their order. A null, empty or unknown keyword changes nothing.
+     * @param context
+     * @param keyWord
+     */
+    public static synchronized void removeSearchKey(Context context, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(context);
+        List<String> history = readSearchHistory(sp);
+        if (history.remove(keyWord.trim())) {
+            writeSearchHistory(sp, history);
+        }
     }
 
     /**
@@ -365,4 +403,37 @@
         return sp.getBoolean(IS_NOT_REMIND_UPDATE, false);
     }
 
+    /**
+     * Reads the search history slots in slot order. Null and empty values are skipped, and a
+     * keyword stored in more than one slot is kept only at its first slot, so the list is packed
+     * and holds each keyword once.
+     */
+    private static List<String> readSearchHistory(SharedPreferences sp) {
+        List<String> history = new ArrayList<String>(SEARCH_HISTORY_SIZE);
+        for (String key : RBT_USER_SEARCH_HISTORY_KEYS) {
+            String keyWord = sp.getString(key, null);
+            if (!TextUtils.isEmpty(keyWord) && !history.contains(keyWord)) {
+                history.add(keyWord);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history into the slots in list order, one entry per slot, and removes every
+     * slot past the end of the list. Entries beyond the last slot are dropped. All slots go into
+     * one commit, so they are never left half updated.
+     */
+    private static void writeSearchHistory(SharedPreferences sp, List<String> history) {
+        SharedPreferences.Editor edit = sp.edit();
+        for (int i = 0; i < SEARCH_HISTORY_SIZE; i++) {
+            if (i < history.size()) {
+                edit.putString(RBT_USER_SEARCH_HISTORY_KEYS[i], history.get(i));
+            } else {
+                edit.remove(RBT_USER_SEARCH_HISTORY_KEYS[i]);
+            }
+        }
+        edit.commit();
+    }
+
 }
